The My Products header can show the wrong thing after the plan or the number changes. If it was hidden for an employee viewing a postpaid number they do not own, and a prepaid plan is rendered next, only the top-up button comes back; the label and balance stay invisible. If no active plan remains, the previous plan's amount and button stay on screen. The label, amount and button should always match the first active plan. They should be hidden together when that plan is neither prepaid nor postpaid, or when there is none, including before plans are loaded.

The header consists of three views that belong together: subtitleText holds the label, titleText holds the amount, and actionButton holds the action. renderScreen fills them from the first plan in myPlans.items whose status is "ACTIVE". These views live longer than one render, so whatever one call sets on them is still there when the next call starts. Each path through the header code therefore has to leave all three views in a known state, and today only the POSTPAID branch does that.

The POSTPAID branch has two outcomes. When byEmployee is true, it sets all three views to View.INVISIBLE. When byEmployee is false, it sets all three to View.VISIBLE and fills in their text. So the header recovers properly when one postpaid render follows another, whatever byEmployee was the first time.

The PREPAID branch does not do the same. It assigns text to subtitleText and titleText but never touches their visibility, and it makes only actionButton visible. That works as long as nothing has hidden the label and the amount before. After a render that took the byEmployee path, the two texts are updated on views that nobody can see.

Take a concrete sequence. The first render has an active postpaid plan, the number's type is "POSTPAID", userIsOwner is false and userType is "EMPLOYEE", so all three views become invisible. The next render on the same views finds an active prepaid plan with a balance of 3.2. Under the present code the button reappears with its top-up text, while the label and the balance stay at View.INVISIBLE. The user gets a lone top-up button. With the new code the same second render ends with all three views visible.

The second gap is the early exit. When firstOrNull finds no active plan, the block does return@with and leaves the views alone, and the comment above it says outright that the header keeps its current content. The when also has no branch for a type other than "PREPAID" and "POSTPAID", which has the same effect. Keeping the content is harmless only if that content is still true, and by then it describes a plan that is no longer the active one.

For example, a first render with an active prepaid plan shows the balance label, the balance and the top-up button. Then the list becomes a single prepaid plan with status "INACTIVE". Today firstOrNull returns null, the block leaves early, and the old balance and button remain. Under the new code the same input makes all three views invisible. An active plan with an unsupported type, which falls through the when today, ends the same way.

I want one place that shows the header and one that hides it, so that no branch can set half of it. showPlanHeader takes the label, the amount and the button text, sets each one and makes its view visible. hidePlanHeader makes the three views invisible. Every path through the block then ends in exactly one of these two functions, which is the property that is missing now.

The smaller alternative is to add two visibility assignments to the PREPAID branch. That would fix the first sequence, but the early exit and the unsupported type would still need their own hiding code, and the same three assignments would stand in several places. Another option is to reset the header to visible before the block and let branches hide it. I prefer not to do that, because the early exit would then bring back stale text unless the text were cleared as well.

I keep View.INVISIBLE for the hidden state instead of View.GONE. The byEmployee path already uses it, so the views keep their space in the layout and the header does not change height when it goes from filled to hidden. Using the same value for every hidden case also means that there is only one hidden appearance to check.

The click listener stays with the caller. The prepaid case uses DashboardClickListener and the postpaid case uses ActionClickListener, both with the value 17, and I leave those constructor calls as they are. I know that DashboardClickListener calls showTopUpFragment, so a top-up button left over from an earlier plan is more than a cosmetic problem: it can still open the top-up sheet when no active plan is there. Hiding the button closes that path, because an invisible view receives no taps.

The check for this.status == "ACTIVE" inside the PREPAID branch can go. The plan comes from firstOrNull with that very condition, so the check is always true at that point and protects nothing. Dropping it makes the two visible cases read alike. The userIsOwner comparison stays exactly as it is, so an unknown owner still does not count as a user who lacks ownership, and a missing total still falls back to Price(0.0, "OMR").

A null plan list deserves a separate look. items?.firstOrNull gives null for a list that is not loaded, just as it does for a list without an active plan, so the header is now hidden in both cases. I think that is right: the phone number is taken from shared state on the same render, and an amount from a previous number next to it would mislead. The visible consequence is that the label, amount and button appear only once plans have arrived, and I still have to check on a device that this looks acceptable during loading.

The comments have to follow. The one above the block promises that the header keeps its current content, which becomes false, so it should say that the header is hidden. The overview at the top of the file describes what renderScreen rebuilds on every call, and that is the natural spot to state when the header is hidden, since a reader would otherwise look for the rule inside a long function. The helpers are private, so nothing outside the class has to change.

A test should render twice on the same views, because a single render on fresh views hides the first problem. It should go from the employee postpaid state to an active prepaid plan and assert that all three views are visible with the prepaid texts. It should go from an active prepaid plan to an inactive one, to a null list and to an active plan of another type, and assert that all three are invisible each time. Finally, a postpaid render after a hidden one should show the outstanding amount and the pay button, which pins the behaviour that already works.

@@ -5,7 +5,10 @@
  * last use case, onReady reacts to that same use case by rendering, selecting a tab or navigating,
  * and selecting a tab lazily loads any tab whose cached items are null. renderScreen rebuilds the
  * adapter, tab titles, tab listener and header from shared state on every call, and consumes a
- * pending selectedTab that the navigation callbacks set before leaving. The isReloading and isBusy
+ * pending selectedTab that the navigation callbacks set before leaving. The header's label, amount
+ * and button are shown or hidden together: they are hidden when the first active plan is neither
+ * prepaid nor postpaid, when there is no active plan or no plans are loaded, and when an employee
+ * views a postpaid number that they do not own. The isReloading and isBusy
  * flags turn a balances result into a refresh signal instead of a redraw, and isBusy also stops
  * onBindingReady and onFragmentShown from toggling the pager and controls.
  */
@@ -302,6 +305,34 @@
         }
     }
 
+    /**
+     * Fills the header with the label, the amount and the button text, and makes all three views
+     * visible. The visibility is set on every call, because an earlier render may have hidden the
+     * views for another plan or another number. The caller sets the button's click listener, since
+     * top-up and bill payment use different ones.
+     */
+    private fun showPlanHeader(label: CharSequence?, amount: CharSequence?, buttonText: CharSequence?) {
+        binding.subtitleText.text = label
+        binding.subtitleText.visibility = View.VISIBLE
+
+        binding.titleText.text = amount
+        binding.titleText.visibility = View.VISIBLE
+
+        binding.actionButton.text = buttonText
+        binding.actionButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the header's label, amount and button together, so nothing from a previously rendered
+     * plan stays on screen. The views are INVISIBLE rather than GONE, so they keep their space in
+     * the layout.
+     */
+    private fun hidePlanHeader() {
+        binding.subtitleText.visibility = View.INVISIBLE
+        binding.titleText.visibility = View.INVISIBLE
+        binding.actionButton.visibility = View.INVISIBLE
+    }
+
     fun renderScreen() {
         viewModel.apply {
             // A new adapter is built on each call. The plan, web view and manage-plan callbacks
@@ -438,23 +469,24 @@
                 }
 
                 // The first active plan decides the header. With no active plan, or a type other
-                // than PREPAID and POSTPAID, the header keeps its current content.
+                // than PREPAID and POSTPAID, the header is hidden, because its current content may
+                // belong to a plan that is no longer active. Every path below ends in either
+                // showPlanHeader or hidePlanHeader.
                 with (App.appState.planState.myPlans.items?.firstOrNull { it.status == "ACTIVE" }) {
                     if (this == null) {
+                        hidePlanHeader()
                         return@with
                     }
                     when (this.type) {
                         "PREPAID" -> {
-                            binding.subtitleText.text = App.localization.getString("myproduct.overview.balance_label")
-
-                            binding.titleText.text = f.f(this.balance)
-                            if (this.status == "ACTIVE") {
-                                binding.actionButton.apply {
-                                    visibility = View.VISIBLE
-                                    text = App.localization.getString("myproduct.overview.button_top_up")
-                                    setOnClickListener(DashboardClickListener(this@MyProductsFragment, 17))
-                                }
-                            }
+                            showPlanHeader(
+                                App.localization.getString("myproduct.overview.balance_label"),
+                                f.f(this.balance),
+                                App.localization.getString("myproduct.overview.button_top_up")
+                            )
+                            binding.actionButton.setOnClickListener(
+                                DashboardClickListener(this@MyProductsFragment, 17)
+                            )
                         }
                         "POSTPAID" -> {
                             // A strict false check on userIsOwner means an unknown owner (null)
@@ -464,26 +496,20 @@
                                     (App.appState.phoneNumberState.phoneNumber?.userIsOwner == false) &&
                                     (App.appState.authState.userType == "EMPLOYEE"))
                             if (byEmployee) {
-                                binding.subtitleText.visibility = View.INVISIBLE
-                                binding.titleText.visibility = View.INVISIBLE
-                                binding.actionButton.visibility = View.INVISIBLE
+                                hidePlanHeader()
                             } else {
-                                binding.subtitleText.visibility = View.VISIBLE
-                                binding.subtitleText.text =
-                                    App.localization.getString("myproduct.plan.outstanding_title")
-
-                                binding.titleText.visibility = View.VISIBLE
                                 // A missing total shows as 0.0 OMR.
-                                binding.titleText.text =
-                                    f.f(App.appState.planState.totalPrice?.totalWithVat ?: Price(0.0, "OMR"))
-
-                                binding.actionButton.apply {
-                                    visibility = View.VISIBLE
-                                    text = App.localization.getString("myproduct.plan.paybills_button")
-                                    setOnClickListener(ActionClickListener(this@MyProductsFragment, 17))
-                                }
+                                showPlanHeader(
+                                    App.localization.getString("myproduct.plan.outstanding_title"),
+                                    f.f(App.appState.planState.totalPrice?.totalWithVat ?: Price(0.0, "OMR")),
+                                    App.localization.getString("myproduct.plan.paybills_button")
+                                )
+                                binding.actionButton.setOnClickListener(
+                                    ActionClickListener(this@MyProductsFragment, 17)
+                                )
                             }
                         }
+                        else -> hidePlanHeader()
                     }
                 }
 
